The check-in seat tracker describes whichever booking was selected when the tracker was created. If the user moves to another booking while the same tracker is in use, select and remove events still carry the first booking's passenger and leg totals. If the booking was not cached at creation, those totals read null for the tracker's whole life. Each select or remove event should describe the booking selected in the seats flow at that moment, so that the check-in figures can be trusted. Label formats, including the null text when no booking is found, must stay as they are.

The tracker holds one `booking` property, filled by an initializer that calls `getCachedBooking` with whatever `seatsSelectedBookingIdRepository.obtain()` returns at construction. The KDoc above it says so outright: read only at construction. Both the select and the remove label take their passenger total, leg total and trip type from that property. It is declared as a `var`, but it is private and neither label builder assigns it, so in these lines nothing brings it up to date before a label is made.

That makes the labels correct only under two assumptions: the booking is already cached when the object is built, and the object never outlives the selection it was built for. Nothing in the class enforces either. The dependency injection code constructs the tracker from a component and from an injector, and how long each instance is kept there still has to be checked. I don't want the accuracy of an analytics label to hang on that scoping decision, particularly as a wrong total looks just as plausible as a right one.

A concrete case: the tracker is built while booking A is selected, with 2 passengers and 3 legs. The user then switches to booking B, with 1 passenger and 1 leg, and removes a seat with `paxId` 1. Under the present lines the label is `checkin_seat_remove_pax:2_totleg:3_leg:Z_seg:1`, which describes A. When the lookup happens as the event is tracked, the same tap gives `checkin_seat_remove_pax:1_totleg:1_leg:Z_seg:1`. With booking A still selected and unchanged, both ways give the first label, so the ordinary flow sees no difference.

The second case is timing. If booking A is not cached yet at construction, the property is null for good, and removing a seat gives `checkin_seat_remove_pax:null_totleg:null_leg:Z_seg:1` even after the booking has arrived. With a lookup per event, a tap made once the booking is cached reports 2 and 3. A tap made before that still writes null into the label, exactly as today. I keep that on purpose: the label format is something reports probably parse, and inventing a zero or dropping the event would be a different decision from the one asked for here.

The simplest shape is to keep both repositories as private properties and resolve the booking where the label is formatted. A lazy property would only move the single read to the first tap: it helps with a late cache but still pins the first booking it sees. Turning `booking` into a property with a getter looks tempting because the two format calls could stay untouched, but each of them mentions `booking` three times. That would mean three lookups per label, and in principle a label mixing the totals of two bookings if the selection changed in between.

So I want one local value per label. Since select and remove pass the same four arguments in the same order and differ only in the template, a single private function, `formatSeatLabel`, can take the template and `paxId`, do the lookup once and format. The argument order must not move. The remove template has three placeholders, so the trip type passed fourth goes unused there and `String.format` ignores it. I still pass it to both, because the add template may use it and I have no reason to alter what either event sends.

There is a cost and a behaviour shift to accept. Every seat tap now calls `obtain()` and `getCachedBooking`, where previously they ran once. Going by its name the latter reads a cache, so it is probably cheap enough for a tap handler, but that is worth confirming. The reverse edge also exists: if the stored id is cleared or the booking evicted while the seat map is still open, a later label shows null where the captured booking would have kept its totals. I think that is the honest outcome, since holding on to an old booking as a fallback would bring back the very staleness I'm removing.

For the callers, the constructor keeps its three parameters with the same names, types and order; the last two simply become private properties, so both positional and named construction compile as before. Creating the tracker no longer touches the repositories at all. The legend closing event sends the fixed `LABEL_SEATMAP_INFO_CLOSE` and needs no booking, so it stays out of this. The header comment and the construction-time KDoc both describe the single lookup, so the first has to be reworded and the note on null arguments belongs with the new function.

A test should build one tracker with a mocked id repository, return booking A and then booking B, and check that consecutive select and remove events carry the totals of each. A second should return no booking first and a real one afterwards, pinning the null text and then the recovery. It is also worth verifying that one seat event makes exactly one booking lookup, so that nobody later splits a label across several reads.

@@ -1,9 +1,9 @@
 /*
  * Reports check-in seat map events to the tracker through the four-argument call that carries the
  * check-in screen name, with the check-in category and action on every event. The booking is
- * looked up once, when the object is built, from the cached bookings under the booking id the
- * seats flow has stored. Its passenger and leg totals feed the select and remove labels, while
- * legend open and close send fixed labels.
+ * looked up anew for every select and remove event, from the cached bookings under the booking id
+ * the seats flow has stored at that moment. Its passenger and leg totals feed the labels of those
+ * events, while legend open and close send fixed labels.
  */
 package com.caltarix.seats.presentation.tracker
 
@@ -17,27 +17,15 @@
 
 class AircraftTrackerControllerMicroFunnel(
     private val trackerController: TrackerController,
-    bookingsRepository: BookingsRepository,
-    seatsSelectedBookingIdRepository: SeatsSelectedBookingIdRepository
+    private val bookingsRepository: BookingsRepository,
+    private val seatsSelectedBookingIdRepository: SeatsSelectedBookingIdRepository
 ) : AircraftTrackerControllerInterface {
-
-    /**
-     * Read only at construction. When no cached booking is found, the booking-derived format
-     * arguments are null, and String.format writes them as the text null.
-     */
-    private var booking: Booking? = bookingsRepository.getCachedBooking(seatsSelectedBookingIdRepository.obtain())
 
     override fun trackUnselectSeat(paxId: Int) {
         // The remove template has three placeholders and a fixed leg:Z. So totalPax 2, totalLegs 3
         // and paxId 1 give checkin_seat_remove_pax:2_totleg:3_leg:Z_seg:1.
         val seatUnselect =
-            String.format(
-                AnalyticsConstants.LABEL_SEAT_SELECTION_CHECKIN_REMOVE,
-                booking?.totalPax,
-                booking?.totalLegs,
-                paxId,
-                booking?.getTrackingTripType(paxId)
-            )
+            formatSeatLabel(AnalyticsConstants.LABEL_SEAT_SELECTION_CHECKIN_REMOVE, paxId)
         trackerController.trackAnalyticsEvent(
             AnalyticsConstants.SCREEN_CHECKIN_SEAT_MAP,
             AnalyticsConstants.CATEGORY_CHECKIN_SEAT_MAP,
@@ -51,13 +39,7 @@
      */
     override fun trackSelectSeat(paxId: Int) {
         val seatSelect =
-            String.format(
-                AnalyticsConstants.LABEL_SEAT_SELECTION_CHECKIN_ADD,
-                booking?.totalPax,
-                booking?.totalLegs,
-                paxId,
-                booking?.getTrackingTripType(paxId)
-            )
+            formatSeatLabel(AnalyticsConstants.LABEL_SEAT_SELECTION_CHECKIN_ADD, paxId)
         trackerController.trackAnalyticsEvent(
             AnalyticsConstants.SCREEN_CHECKIN_SEAT_MAP,
             AnalyticsConstants.CATEGORY_CHECKIN_SEAT_MAP,
@@ -83,4 +65,22 @@
             AnalyticsConstants.LABEL_SEATMAP_INFO_CLOSE
         )
     }
+
+    /**
+     * Fills a seat label template for the booking selected in the seats flow right now, so a
+     * tracker that outlives one selection does not report the totals of the previous booking.
+     * All booking-derived arguments come from a single lookup. When no cached booking is found,
+     * they are null, and String.format writes them as the text null.
+     */
+    private fun formatSeatLabel(template: String, paxId: Int): String {
+        val booking: Booking? =
+            bookingsRepository.getCachedBooking(seatsSelectedBookingIdRepository.obtain())
+        return String.format(
+            template,
+            booking?.totalPax,
+            booking?.totalLegs,
+            paxId,
+            booking?.getTrackingTripType(paxId)
+        )
+    }
 }
